The lesson list can only show every lesson it is handed. With many lessons, users have no way to narrow the list to the one they want, short of scrolling through it.

Let a screen give the lesson list a search keyword. Only lessons whose name or creator contains it should then appear, ignoring case and surrounding spaces, with the matching text coloured in both fields. The keyword should stay in force when the screen swaps in another list, and the item count should match the rows shown. A blank or missing keyword shows everything, exactly as today.

Today the adapter has exactly one notion of what to display: the list it was given. The constructor stores the reference, setList replaces it and calls notifyDataSetChanged, onBindViewHolder takes list.get(position), and getItemCount returns list.size(). Nothing sits between the lessons handed in and the rows drawn, so a screen that wants fewer rows has to build a shorter list itself and pass that in.

That is awkward for the screen that uses this adapter. FindLessonFragment keeps three lists, willPlayList, isPlayingList and havePlayedList, and hands one or another to setList depending on the type selected. If filtering lived there, each of those calls would need the same narrowing step, and one forgotten call would quietly bring back the full list. The adapter is where all of those calls meet, so a keyword kept here applies to whichever list arrives next.

There is a second reason to do it here. Showing why a row matched means colouring part of the name or creator, and those texts are set in onBindViewHolder. A caller that filters outside can shorten the list, but it cannot mark the matched characters without reaching into the row. Keeping the match and the colouring in one class also lets both use the same definition of a match, so a row never appears without a marked reason for being there.

I keep the full list untouched and hold the matches separately in matchedList, which is null whenever no keyword is set. A small accessor, getShownList, returns matchedList if there is one and list otherwise, and both the row lookup and the count go through it. Overwriting list with the matches would be shorter, but then clearing the keyword could not bring back the hidden lessons until the screen supplied them again.

The null state matters for more than tidiness. The adapter holds its list by reference, so a caller may add to that list and see getItemCount change straight away. If I always copied, even for an empty keyword, that would stop working. With no keyword, getShownList hands back the very same list object, so the existing calls to setList and getItemCount get what they get now. With a keyword, matchedList is a snapshot, and lessons added in place appear only once setList or setKeyword runs again. I say so in the constructor's comment, since its present wording covers only the swap.

The getItemCount result deserves care, because the fragment compares it with zero. I have it count the shown rows, which RecyclerView needs anyway: a count larger than the list that positions index into would make binding run past the end. The consequence is that a keyword with no matches gives zero, just as an empty list does. Whether the fragment's handling of zero suits a search with no results still has to be checked when a search field is connected there.

For the match itself I want plain containment, ignoring case, against the course name or the creator's name. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and then the positions found would not line up with the original text when I colour it. Comparing with regionMatches at each offset ignores case while keeping positions in the original string. The scan is quadratic in the worst case, but names are short and it runs once per lesson when the keyword or list changes, and again on the rows being bound.

Take three lessons: "Java入门" by "Team A", "Android基础" by "Java小组", and "数学" by "Team B". Under the present lines all three are shown and getItemCount gives 3, with no way to ask for less. After setKeyword(" java "), the stored keyword is "java"; the first lesson matches on its name, the second on its creator, the third on neither. getItemCount gives 2, and position 1 now resolves to the Android lesson from the matches.

On binding, the first row's name gets a coloured span from 0 to 4 and the rest of the text keeps its usual colour. The second row's name has no match and is displayed plain, while its creator is coloured from 0 to 4. Calling setKeyword("") afterwards drops matchedList back to null, and all three lessons return with plain text.

I colour every occurrence, not only the first, because a name can contain the keyword more than once. The search resumes at the end of the last match, so spans never overlap: for the text "aaa" and the keyword "aa" the first span covers 0 to 2, and the next search starts at 2, where only one character is left, and finds nothing. Since the keyword is never empty inside that loop, each step moves forward and the loop ends.

Missing values need attention in the filter but not in the colouring. The existing branches check title and user for null and emptiness before setting them, so highlightKeyword only ever receives real text, and the else branches that clear the view stay as they are. The filter reads the beans before any such check, so indexOfKeyword treats a null name or creator as no match. A lesson without a creator can still be found by its name.

The keyword is trimmed, and null counts as empty, because it most likely comes from a text field where a stray space is common and would otherwise hide every lesson. When it is empty, highlightKeyword returns the original string, so the two setText calls receive precisely what they receive now. Spaces inside a keyword are kept, so "team a" is looked for as a phrase and not as two words.

For the colour I use a constant in the adapter instead of a colour resource, since I do not want to depend on a resource name I would have to assume. SpannableString and ForegroundColorSpan come from the platform, so there is no new dependency. Both setKeyword and setList redraw through notifyDataSetChanged; computing finer updates would be extra machinery for a list that is already refreshed this way on every swap.

A test should pin down the count and the bean chosen at each position with and without a keyword, case-insensitive matches on name and on creator, and a null creator that neither crashes nor matches. It should also set a keyword, call setList with a second list, and check that the second list is filtered too. The last case worth fixing in place is the reference behaviour: with no keyword, adding to the caller's list must still raise getItemCount at once.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drarorel.okms_hz.R;
@@ -35,9 +39,17 @@
 
     Context mContext;
     private List<FindPageLessonBean> list;
-
-    /**
-     * The list is held by reference; setList swaps it and redraws every row.
+    // Colour of the keyword's occurrences in the name and creator texts.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // The trimmed search keyword; empty means every lesson is shown.
+    private String keyword = "";
+    // The lessons of list that match keyword, or null while keyword is empty.
+    private List<FindPageLessonBean> matchedList;
+
+    /**
+     * The list is held by reference; setList swaps it and redraws every row. While a keyword is
+     * set, the rows come from a snapshot of the matching lessons, so lessons added to the list in
+     * place show up only after the next setList or setKeyword.
      */
     public FindPageLessonAdapter(List<FindPageLessonBean> list, Context mContext) {
         this.list = list;
@@ -46,7 +58,75 @@
 
     public void setList(List<FindPageLessonBean> list) {
         this.list = list;
+        updateMatchedList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lessons whose name or creator contains the keyword, ignoring case and
+     * surrounding spaces. The keyword also applies to lists set later; null or a blank keyword
+     * shows every lesson again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatchedList();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        if (keyword.isEmpty()) {
+            matchedList = null;
+            return;
+        }
+        List<FindPageLessonBean> matched = new ArrayList<>();
+        for (FindPageLessonBean bean : list) {
+            if (indexOfKeyword(bean.getCourseName(), 0) >= 0
+                    || indexOfKeyword(bean.getCreatorTrueName(), 0) >= 0) {
+                matched.add(bean);
+            }
+        }
+        matchedList = matched;
+    }
+
+    /**
+     * The lessons behind the rows: the matches while a keyword is set, otherwise the list itself.
+     */
+    private List<FindPageLessonBean> getShownList() {
+        return matchedList != null ? matchedList : list;
+    }
+
+    /**
+     * Returns where the keyword next occurs in text at or after from, or -1. Comparing in place
+     * keeps the positions valid for the original text, which lowercasing it might not.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -59,7 +139,7 @@
     public void onBindViewHolder(FindPageLessonViewHold hold, int position) {
         // The divider is hidden in every row.
         hold.lesson_divide_line.setVisibility(View.GONE);
-        FindPageLessonBean findPageLessonBean = list.get(position);
+        FindPageLessonBean findPageLessonBean = getShownList().get(position);
         //图片路径
         String cImage = findPageLessonBean.getCImage();
         // The corner radius is 6dp converted to pixels for this screen's density.
@@ -74,7 +154,7 @@
         //名称
         String title = findPageLessonBean.getCourseName();
         if (title != null && !TextUtils.isEmpty(title)) {
-            hold.tv_lessonName.setText(title);
+            hold.tv_lessonName.setText(highlightKeyword(title));
         } else {
             hold.tv_lessonName.setText("");
         }
@@ -99,7 +179,7 @@
         //作者
         String user = findPageLessonBean.getCreatorTrueName();
         if (user != null && !TextUtils.isEmpty(user)) {
-            hold.tv_lessonCreate.setText(user);
+            hold.tv_lessonCreate.setText(highlightKeyword(user));
         } else {
             hold.tv_lessonCreate.setText("");
         }
@@ -130,7 +210,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     class FindPageLessonViewHold extends RecyclerView.ViewHolder {
